The page loading screen does more work than it needs to. While a page loads, the WebView reports its progress many times and often repeats the same value, especially 100 near the end. Every report is pushed to the activity's progress bar, and every 100 cancels the loading dialog again. Only real changes in progress should reach the activity, and the dialog should be cancelled once per load. A page that loads from cache with a single report of 100 must still close the dialog. The URL handling, the zoom settings and how fast the progress bar fills must stay as they are.

The chrome client's onProgressChanged is the busiest code in this fragment. Every call multiplies newProgress by 100 and passes it to getActivity().setProgress, which updates the window's progress feature. Whenever newProgress is 100 it also calls cancelProgressDialog on the activity's dialog utilities. Nothing compares a value with the one before it, so every repeated report repeats all of that work.

Repeats are common. The WebView reports progress whenever its internal estimate is recalculated, and the same number often comes back several times in a row. Near the end of a load, 100 usually arrives more than once. Each extra 100 forwards 10000 to the activity again and cancels a dialog that is already gone. Take the report sequence 10, 10, 10, 70, 100, 100. Today that makes six setProgress calls (1000, 1000, 1000, 7000, 10000, 10000) and two cancelProgressDialog calls. I want three setProgress calls with the values 1000, 7000 and 10000, and one cancel.

The simplest fix is to remember the last value forwarded and return at once when the new report matches it. I keep this in a private int that starts at -1, so the first report of a load always goes through. Values that go down, such as 10 right after 100 when the user follows a link inside the page, differ from the stored value and are forwarded. The progress bar therefore restarts for in-page navigation just as it does today. The scaling comment and the multiplication by 100 stay as they are, so 45 still becomes 4500.

I considered throttling, for example forwarding only every fifth percent or only at intervals of time. That would change how the bar moves, and the task asks that it stay as it is. Dropping exact duplicates gives the visible bar the same sequence of distinct values as today and removes only work that has no effect.

For the dialog I add a boolean that is true from the moment initView shows the normal loading dialog until the first 100 cancels it. The cancel call then runs only while that flag is set, and it clears the flag first. For a link followed inside the page, progress still reaches 100 again and setProgress(10000) is still forwarded, but the cancel is skipped because the dialog was already cancelled. I set the flag right after showNormalLoading rather than before loadUrl. If some report ever came before the dialog was up, setting the flag early could cancel nothing and leave the dialog open. The progress callbacks probably arrive later on the UI thread, after initView returns, so the flag is in place by the first report.

The fragment instance survives when only its view is destroyed and re-created, for example when it returns from the back stack. initializeViews, and therefore initView, probably runs again each time. The new fields live on the instance, so the last value of the previous load would still be 100 when the page loads again. If the page is served from cache and the WebView reports 100 once and nothing else, that report would match the stale value and be dropped. The dialog shown by the new initView call would then never be cancelled. So initView resets the last progress to -1 before it installs the client and loads the URL. The flag needs no reset, because initView always sets it to true when it shows the dialog.

Callers see no difference. The public constructor still stores the URL in the arguments under "url", and onCreate still reads it from there. So the test's pattern of building the fragment with a URL and re-instantiating it from the saved arguments works as it does now. A re-instantiated fragment gets the field defaults of -1 and false, and then initView sets both before any progress arrives. The class comment at the top needs one more sentence about dropped repeats and the single cancel per load. The comment next to showNormalLoading should say that the dialog is cancelled the first time progress reaches 100.

Because cancelProgressDialog was probably harmless to repeat, dialog behaviour looks the same from outside. The only difference is fewer calls into the activity while a page loads.

A test should feed the chrome client the sequence 10, 10, 70, 100, 100 and check that the activity receives exactly 1000, 7000 and 10000 and that the dialog is cancelled once. A second case should run initView again on the same instance after a load that ended at 100, send a single 100, and check that the new dialog is still cancelled and that 10000 reaches the activity.

@@ -2,7 +2,8 @@
  * Loads a URL into an embedded WebView with JavaScript and gesture zoom enabled. The URL is kept
  * in the fragment arguments under the key "url", and onCreate reads it back from there. While the
  * page loads, a loading dialog is shown and the activity's progress follows the page; the dialog
- * is cancelled when progress reaches 100.
+ * is cancelled when progress reaches 100. Repeated progress reports are dropped before they reach
+ * the activity, and the dialog is cancelled only once per load.
  */
 package com.mimevex.xhz.ui.frgm;
 
@@ -23,6 +24,15 @@
     protected WebView mWebAbout;
 
     protected String mUrl;
+
+    /**
+     * Last page progress forwarded to the activity, or -1 before the first report of a load.
+     * The WebView reports the same value many times while loading; only changes are forwarded.
+     */
+    private int mLastProgress = -1;
+
+    /** Whether the loading dialog shown in initView is still waiting to be cancelled. */
+    private boolean mLoadingShown;
     
     /** Used when the system re-creates the fragment; the URL comes back from the arguments. */
     public WebViewFragment() {
@@ -52,6 +62,10 @@
     }
     
     private void initView() {
+        // initView runs again whenever the view is re-created while this fragment instance is
+        // kept, so the state of the previous load is cleared; otherwise a page answered straight
+        // from cache with a single 100 would match the old value and keep the dialog open.
+        mLastProgress = -1;
         WebSettings mWebSettings = mWebAbout.getSettings();
         // Built-in zoom is enabled below, so hiding the on-screen buttons here leaves pinch zoom
         // as the only way to zoom.
@@ -63,17 +77,25 @@
         mWebAbout.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The same value arrives repeatedly during a load; each forwarded value makes the
+                // window update its progress bar, so unchanged values stop here.
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
                 // Activity progress runs from 0 to 10000, so page progress from 0 to 100 is scaled
                 // by 100; 45 becomes 4500.
                 getActivity().setProgress(newProgress * 100);
-                if (newProgress == 100) {
-                    getAppActivity().getDialogUtils().cancelProgressDialog();   
+                if (newProgress == 100 && mLoadingShown) {
+                    mLoadingShown = false;
+                    getAppActivity().getDialogUtils().cancelProgressDialog();
                 }
             }
         });
         mWebAbout.loadUrl(mUrl);
-        // The progress callback above cancels this dialog once loading reaches 100.
+        // The progress callback above cancels this dialog the first time loading reaches 100.
         getAppActivity().getDialogUtils().showNormalLoading();
+        mLoadingShown = true;
     }
 
 }
